A directory deletion only exists once it has been sent. There is no way to set one up before a session is available, and repeating a failed one on the same or another session means collecting the name, the recursive flag and the timeout again and passing them one by one, where a mistake in the flag deletes more or less than intended. I want a deletion that can be described without sending anything, sent as often as needed, and taken back from an earlier request for another attempt. Existing calls, the payload and the stored report must stay as they are.

Today the request object is two things at once. It is the description of a deletion, made up of a name, a recursive flag and an optional timeout, and it is also one particular attempt at that deletion, with its future. The private constructor takes the session together with the three inputs, encodes, and calls session.send before it returns. There is no moment at which the description exists and the attempt does not.

That hurts in two situations. The first is a caller that knows what it wants to delete but has no session yet: it has to carry three loose values around until it has one. The second is a repeat. The comment above the send already says that a new instance is needed for every attempt, but the class gives no help in making it. The caller has to read getName, isRecursive and getTimeout from the old request and hand them back in the right order.

The recursive flag is what makes this more than an inconvenience. A repeat that drops the timeout by using the shorter overload merely waits differently. A repeat that gets the boolean wrong asks the peer for a different deletion. I know that one caller, the media sources cleaner, keeps a list of these requests and always passes true for the flag, so holding deletions for later inspection is already a normal way of using the class.

So I separate the description from the attempt. A small nested class, Parameters, holds the name, the flag and the timeout, and creating one sends nothing. The request is then built from a session and a Parameters instance, keeps that instance, and hands it out through getParameters. A repeat becomes newInstance(session, earlier.getParameters()), with nothing to copy by hand and nothing to mix up.

The smaller alternative is a resend method on the request itself. It would cover the repeat but not the deletion that has to be set up before there is a session, because the first attempt would still be needed to get an object at all. Making the request lazy, with a separate send step, is worse: callers today take getResult straight from newInstance, and they rely on the send having happened by then. I leave that timing alone.

I also decide against retrying automatically inside the class. Whether a failed deletion should be tried again, on which session and how often, depends on the caller. After a timeout the peer may well have carried out the deletion anyway, so a second attempt could plausibly come back with false. The class should make a repeat easy to express and leave the decision where it is.

Take an example: the name is some resource directory, recursive is true, and the timeout is PbOptional.empty(). At present, newInstance with session A sends the name string followed by true. If that fails and the caller wants session B, it must call newInstance again with the name, true and the empty optional. With the new code the caller passes session B and the first request's parameters, and the payload is again the name string followed by true, with the same empty optional handed to send. The four-argument call on session A still produces exactly that payload too.

As a second example, take recursive false and a timeout that is present. The present store sets name, then recursive as false, then the timeout's intValue, then the result. The new store reads the same three values through the parameters field and writes the same keys in the same order under the same condition. With an empty timeout the timeout key is left out, as it is now. Nothing that reads these reports should see a difference.

The null checks need some care. The constructor currently checks session, then name, then timeout. If the four-argument newInstance simply built the Parameters first, a call with both session and name null would complain about the name instead of the session. I therefore check the session in that factory method before the parameters are created, which keeps the old order. The constructor checks the session again, since the new two-argument path reaches it directly, and it also checks the parameters object itself. Name and timeout are checked when the Parameters are created, so a bad description fails where it is written and not later at the send.

The two-argument form adds no ambiguity, because the existing overloads take three and four arguments. The shorter overload without a timeout goes through the four-argument one, so it follows the new route without any change of its own. getName, isRecursive and getTimeout on the request stay and answer from the parameters it holds, so existing callers compile as before.

I keep Parameters deliberately narrow: a factory method and private fields that the enclosing class reads. Whoever creates one already knows what went into it, and whoever takes one from a request can ask that request for the name, flag and timeout. The fields are final, so sharing one instance between several requests is safe as far as this class is concerned. ResName and PbDuration are probably immutable as well, since the request already holds on to them without copying, but that is an assumption on my part.

Encoding stays in the constructor and happens anew for every request, from a fresh encoder. Keeping the finished buffer in Parameters would save a little work, but then several sends would share one PbBuffer, and whether that is safe would have to be checked first. The timeout is handed to each send unchanged, so a repeat starts out with the full duration and not with whatever was left over from the earlier attempt. That seems right for something that is an attempt of its own, and I say so in the comment there.

A test should pin down that creating Parameters touches no session, and that two requests made from one instance call send twice with equal payloads and the same timeout, each with its own future. It should also check that the four-argument call and the two-argument call with matching parameters produce the same payload and the same stored name, recursive and timeout values, for both values of the flag. Last, a call with session and name both null should still be rejected because of the session, and null parameters should be rejected before anything is sent.

@@ -1,9 +1,11 @@
 /*
  * Asks the IPC peer, through the resFileDeleteDirectory function, to delete a directory for a
  * resource name, optionally recursively, and exposes the boolean reply as a future result. The
- * constructor encodes the name and the flag, sends them on the session immediately, and attaches a
- * decoder that expects exactly one boolean back. The inputs and the future are kept so that store
- * and toString can report the request and its current result.
+ * inputs are held in a Parameters object, which can exist without a session and can be used for
+ * several requests. The constructor encodes the name and the flag, sends them on the session
+ * immediately, and attaches a decoder that expects exactly one boolean back. The parameters and the
+ * future are kept so that store and toString can report the request and its current result, and so
+ * that the same deletion can be requested again.
  */
 package de.galberex.xzwo_system.ipc_modules.res;
 
@@ -27,7 +29,18 @@
 {
 	public static ResFileDeleteDirectoryRequest newInstance(final IpcClientSession session, final ResName name, final boolean recursive, final PbOptional<PbDuration> timeout)
 	{
-		return new ResFileDeleteDirectoryRequest(session, name, recursive, timeout);
+		// Checked before the parameters are created, so that a missing session is reported first.
+		PbArguments.checkNotNull(session, "session");
+		return newInstance(session, Parameters.newInstance(name, recursive, timeout));
+	}
+
+	/**
+	 * Sends the deletion described by the given parameters. To repeat an earlier request, pass the
+	 * result of its {@link #getParameters()}. Every call sends a request of its own.
+	 */
+	public static ResFileDeleteDirectoryRequest newInstance(final IpcClientSession session, final Parameters parameters)
+	{
+		return new ResFileDeleteDirectoryRequest(session, parameters);
 	}
 
 	public static ResFileDeleteDirectoryRequest newInstance(final IpcClientSession session, final ResName name, final boolean recursive)
@@ -45,28 +58,24 @@
 	}
 
 	public static final IpcFunction FUNCTION = IpcFunction.newInstance("resFileDeleteDirectory");
-	private final ResName name;
-	private final boolean recursive;
-	private final PbOptional<PbDuration> timeout;
+	private final Parameters parameters;
 	private final PbFutureResult<Boolean, PbException> result;
 
-	private ResFileDeleteDirectoryRequest(final IpcClientSession session, final ResName name, final boolean recursive, final PbOptional<PbDuration> timeout)
+	private ResFileDeleteDirectoryRequest(final IpcClientSession session, final Parameters parameters)
 	{
 		PbArguments.checkNotNull(session, "session");
-		PbArguments.checkNotNull(name, "name");
-		PbArguments.checkNotNull(timeout, "timeout");
-		this.name = name;
-		this.recursive = recursive;
-		this.timeout = timeout;
+		PbArguments.checkNotNull(parameters, "parameters");
+		this.parameters = parameters;
 		final PbEncoder encoder = PbEncoder.newInstance();
-		encoder.encodeString(name.encode());
+		encoder.encodeString(parameters.name.encode());
 		// The flag follows the name, so the payload is the name string and then one boolean. With
 		// recursive set to true, the peer receives the name followed by true. Reordering these two
 		// encode calls changes the wire layout.
-		encoder.encodeBool(recursive);
-		// Construction performs the send, so a new instance is needed for every attempt. The
-		// timeout optional is passed through as is.
-		result = PbTransformedFutureResult.<PbBuffer, Boolean, PbException, PbException>newInstance(session.send(FUNCTION, encoder.toBuffer(), timeout), new PbTransformedFutureResult.Transformation<PbBuffer, Boolean, PbException, PbException>() {@Override public Boolean transform(final PbBuffer data) throws PbException {
+		encoder.encodeBool(parameters.recursive);
+		// Construction performs the send, so a new instance is needed for every attempt, but the
+		// parameters can be shared between attempts. The timeout optional is passed through as is,
+		// so each attempt is given the full duration.
+		result = PbTransformedFutureResult.<PbBuffer, Boolean, PbException, PbException>newInstance(session.send(FUNCTION, encoder.toBuffer(), parameters.timeout), new PbTransformedFutureResult.Transformation<PbBuffer, Boolean, PbException, PbException>() {@Override public Boolean transform(final PbBuffer data) throws PbException {
 			final PbDecoder decoder = PbDecoder.newInstance(data);
 			final boolean result;
 			try
@@ -92,17 +101,22 @@
 
 	public ResName getName()
 	{
-		return name;
+		return parameters.name;
 	}
 
 	public boolean isRecursive()
 	{
-		return recursive;
+		return parameters.recursive;
 	}
 
 	public PbOptional<PbDuration> getTimeout()
 	{
-		return timeout;
+		return parameters.timeout;
+	}
+
+	public Parameters getParameters()
+	{
+		return parameters;
 	}
 
 	public PbFutureResult<Boolean, PbException> getResult()
@@ -113,13 +127,13 @@
 	public PbStore store()
 	{
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-		storeBuilder.setValue("name", name.encode());
+		storeBuilder.setValue("name", parameters.name.encode());
 		// Unlike timeout, recursive is always stored, whether it is true or false.
-		storeBuilder.setValueBool("recursive", recursive);
-		if(timeout.isPresent())
+		storeBuilder.setValueBool("recursive", parameters.recursive);
+		if(parameters.timeout.isPresent())
 		{
 			// Only added when a timeout is present.
-			storeBuilder.setValueInt("timeout", timeout.get().intValue());
+			storeBuilder.setValueInt("timeout", parameters.timeout.get().intValue());
 		}
 		storeBuilder.setStore("result", result.store());
 		return storeBuilder.build();
@@ -130,4 +144,29 @@
 	{
 		return store().toString();
 	}
+
+	/**
+	 * Describes a deletion independently of any session. Creating an instance sends nothing, and
+	 * one instance can be used for any number of requests.
+	 */
+	public static final class Parameters
+	{
+		public static Parameters newInstance(final ResName name, final boolean recursive, final PbOptional<PbDuration> timeout)
+		{
+			return new Parameters(name, recursive, timeout);
+		}
+
+		private final ResName name;
+		private final boolean recursive;
+		private final PbOptional<PbDuration> timeout;
+
+		private Parameters(final ResName name, final boolean recursive, final PbOptional<PbDuration> timeout)
+		{
+			PbArguments.checkNotNull(name, "name");
+			PbArguments.checkNotNull(timeout, "timeout");
+			this.name = name;
+			this.recursive = recursive;
+			this.timeout = timeout;
+		}
+	}
 }
